When a contact has no full-size display photo, reading a photo row stores no photo at all, although the row itself usually carries a small thumbnail. The contact should get that thumbnail instead, so the picture is not lost.

For a photo row the reader builds the display_photo URI from id2 and opens it through the content resolver. Any IOException while opening or reading leaves bytes null, and setPhoto then receives null. That includes the common case where the provider keeps only a thumbnail for the contact. Opening a missing display photo fails with FileNotFoundException, which is an IOException, so it lands in the same silent catch. The photo row is still sitting under the cursor, and its PHOTO column (data15) holds the thumbnail blob. Today that blob is simply ignored.

The fallback belongs after the try/finally, where the outcome of the display-photo read is known. It checks bytes for null and then reads the blob from the current row. I prefer this to reordering, where the thumbnail would be read first and the display photo only attempted after. The display photo is the better image and should win whenever it can be read. Checking after the finally also keeps the stream-closing logic untouched. Reading the blob needs no new import, because ContactsContract.CommonDataKinds is already used throughout the method.

A caller's query probably does not always project data15, so I look the column up with getColumnIndex and only read it when the index is not negative and cursor.isNull is false. Otherwise bytes stays null, as it does today. The method still never moves the cursor. One subtlety: the thumbnail comes from this data row, which is probably the raw contact's photo, while the display photo is fetched by contact id2. That is acceptable for a fallback. The comments on the case line and in the try block currently say the result is null when the display photo cannot be read, so both need rewording. A test should cover three cases: a readable display photo is still preferred over the thumbnail, a missing display photo with a non-null data15 stores the blob, and a missing display photo with a null or absent column still stores null.

For example, take a contact synced with only a thumbnail. Today openAssetFileDescriptor throws, and setPhoto(id1, null) is called. With the fallback, setPhoto(id1, blob) receives the thumbnail bytes from data15. A contact with a display photo still gets exactly the bytes read through readFully.

@@ -191,7 +191,7 @@
 				ContactManagerImpl.setNote(id1, cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE)));
 				return;
 			}
-			case 7 -> // photo (display photo of the contact id2; null if it cannot be read)
+			case 7 -> // photo (display photo of the contact id2, else the row's thumbnail; null if neither can be read)
 			{
 				byte[] bytes = null;
 				// The photo URI is built from id2, so id2 must be the contact id, while the bytes
@@ -201,8 +201,8 @@
 				try
 				{
 					byte[] buffer;
-					// Any IOException while opening or reading leaves bytes null, so setPhoto then
-					// receives null.
+					// Any IOException while opening or reading leaves bytes null, so the thumbnail
+					// fallback below is tried.
 					try (AssetFileDescriptor descriptor = App.sActivity.getContentResolver().openAssetFileDescriptor(photoUri, "r"))
 					{
 						inputStream = descriptor.createInputStream();
@@ -230,6 +230,16 @@
 						catch (IOException closeEx)
 						{
 						}
+					}
+				}
+				// Without a readable display photo, the thumbnail blob stored in the row itself is
+				// used when the cursor carries that column; otherwise setPhoto receives null.
+				if (bytes == null)
+				{
+					int thumbIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO);
+					if (thumbIndex >= 0 && !cursor.isNull(thumbIndex))
+					{
+						bytes = cursor.getBlob(thumbIndex);
 					}
 				}
 				ContactManagerImpl.setPhoto(id1, bytes);
